Loading a save only works when every saved list has the same shape as the game's current data. If a save has more planes, bag slots, achievements, challenge levels or stages than GameData holds, loading fails partway through. It also fails if a row has fewer columns than expected, if planeLv or planeItem is shorter than planeHas, or if a list was saved as an empty array. GameData is then left half-written. After the game's content grows or shrinks, old saves should still load. Whatever matches should be restored, and everything else should keep its current value.

Today setInitGameData restores each list-backed part of the save with the same pattern. It parses a JSON string with fastjson, turns the result into a primitive array with getArray, getArray_2 or getArray_3, and then loops over the saved length. Row i goes into GameData.<list>.get(i), and fixed column indexes are read out of it. The loop bound always comes from the saved data. It never comes from the list being written to, and the column indexes are never checked against the row length.

That leaves several ways for a save to break the load. First, a save can hold more rows than the list. Suppose mapData holds 40 stage rows while GameData.dataGuanqia.size is 36. The first 36 rows are written, and then get(36) is asked for an element that does not exist, which probably throws an IndexOutOfBoundsException. The same applies to bagItem, chengjiu, mapData_hero and tiaozhanLv. Second, the plane loop runs to m_planeHas.length but indexes m_planeLv and m_planeItem with the same i. A planeLv array one entry shorter than planeHas therefore throws ArrayIndexOutOfBoundsException. Third, rows can be short. A bag row like [1,7,3,1] throws as soon as m_bagItem[i][4] is read, and a stage row with three columns fails at index 3.

Fourth, empty arrays. getArray and its siblings return null rather than a zero-length array when the JSON list is empty. A planeHas of "[]" therefore makes m_planeHas null, and m_planeHas.length throws NullPointerException. This breaks even a plain round trip. If a GameData list happens to be empty, setInitRawData serialises a zero-length array as "[]", and setInitGameData cannot read that back.

Each of these failures happens in the middle of setInitGameData. The tutorial state, currency, stamina, plane selection and the lists before the failing one are already written into GameData and PlaneSelector. The failing list and everything after it are not. For a save parsed from server JSON through fastjson and then applied, that is the worst outcome. The player is left with neither the old state nor the saved one.

The behaviour I want is simple. For every list, write as many rows as both the saved data and the list can hold. Ignore saved rows beyond the list's size. Leave entries that have no saved row alone. Within a row, write only the columns that are present, and keep the current value of any field whose column is missing. An empty or absent array means no rows.

I want two small private static helpers. The first, usableRows, takes the saved array and the list size. It returns the smaller of the two and counts a null array as zero, which covers the empty-array case in the same place. It needs overloads for boolean[], int[] and int[][], because those are the three shapes the parse helpers produce. The second, cell, takes a row, a column and the entry's current value. It returns the saved value when the row is long enough and the current value otherwise. For the boolean fields I pass the current flag encoded as 1 or 0 and compare the result with 1 again. A missing column then keeps the flag exactly, and a present column decodes just as it does today.

I considered changing getArray to return a zero-length array instead of null. That would fix the empty case, but its doc comment explicitly promises null, and the jiesuo and zhuangbei paths hand its result straight to GameData. Changing what those fields receive is outside this task, so I keep getArray as it is and absorb the null in usableRows.

For extra rows, the alternative is to grow the GameData lists. That would mean constructing DataBeibao, DataGuanqia and the other beans, and I cannot ground how those are built or what default content they carry. Ignoring the surplus is the only safe choice from here. It is also what "the list shrank" should mean: the content for those rows no longer exists.

Planes need more care. Ownership drives the loop, but now only up to GameData.dataFeiji.size. The level is written only when m_planeLv reaches index i. For equipment, the parsed row is still assigned to zhuangbeiID as the array itself, as the comment promises, when it is at least as long as the current array. A shorter row would leave zhuangbeiID too short, and setInitRawData copies four slots from it, so the next save would fail. In that case I clone the current zhuangbeiID and overwrite only its leading slots with System.arraycopy. A plane past the end of planeItem keeps its current array.

Challenge levels already have a null guard on the string. I only bound the loop with usableRows against GameData.dataTiaozhan.size, which is the same size setInitRawData uses to build the array. The debug println stays inside the loop. I leave wujinItemNum alone. It is keyed by slot through setwujinItemNum rather than written into a list whose size this class reads, so there is no list size to bound it by.

Two worked examples show the difference. Take bagItem "[[1,7,3,1]]" with a 30-slot bag. Today, slot 0 gets type 1, id 7, lv 3 and yongyou true, and then reading column 4 throws, so achievements and stages never load. With the new rules, slot 0 gets the same four values, keeps its current feijiID and zhuangbei flag, and slots 1 to 29 are untouched. Loading then carries on. Now take planeHas "[true,true,false]" with planeLv "[5,2]". Today, plane 2's level read throws. With the new rules, plane 2 gets yongyou false and keeps its level, and its equipment is taken from planeItem if that row exists.

Some things do not change. setInitRawData is untouched, so the stored format and the JSON written back to the server stay identical. A save whose shape matches the lists loads exactly as before, because every row is in range and every cell exists. The new helpers are private static and are not named like bean getters, so fastjson parsing RawDataVO from the server response sees the same properties. The rawDataVo setup in JalneTorGame is not affected. The remaining preconditions are that jiesuo and zhuangbei are still non-empty arrays, that tiliTime is still numeric, that wujinItemNum, if set, is a non-empty array, and that the list strings are non-null. I rewrite the setInitGameData doc, the class header and the inline comments that described the old crash-prone bounds.

A test should cover four cases. A save produced by setInitRawData must reload into identical GameData. A stage string with more rows than dataGuanqia must load without throwing and ignore the surplus. A bag row with four columns must keep the entry's feijiID and zhuangbei. planeHas "[]" must leave every plane untouched while the lists after it still load.

@@ -5,7 +5,9 @@
  * setInitGameData parses those strings back, writes them over the same static objects and also
  * sets PlaneSelector. The getters and setters let an outside store fill or read the object between
  * those two calls. Loading writes row i into get(i), so each row order must match the iteration
- * order of the matching GameData list.
+ * order of the matching GameData list. Saved rows beyond a list's current size are ignored on
+ * load and entries without a saved row keep their values, so a save still loads after a list
+ * grows or shrinks.
  */
 package com.jalnetor.game.service;
 
@@ -177,6 +179,31 @@
 		return temp;
 	}
 	
+	/**
+	 * Number of saved rows that can be written back: the smaller of the saved count and the size
+	 * of the matching GameData list. A null array, which the getArray methods return for an empty
+	 * JSON array, counts as no rows.
+	 */
+	private static int usableRows(boolean[] saved, int listSize){
+		return Math.min(saved==null?0:saved.length, listSize);
+	}
+	
+	private static int usableRows(int[] saved, int listSize){
+		return Math.min(saved==null?0:saved.length, listSize);
+	}
+	
+	private static int usableRows(int[][] saved, int listSize){
+		return Math.min(saved==null?0:saved.length, listSize);
+	}
+	
+	/**
+	 * Returns the saved value in column when the row is long enough, otherwise current, so a
+	 * short row leaves the remaining fields of its entry as they are.
+	 */
+	private static int cell(int[] row, int column, int current){
+		return column<row.length?row[column]:current;
+	}
+	
 	public String getBagItem() {
 		return bagItem;
 	}
@@ -400,9 +427,12 @@
 		this.id_yaoqingma = id_yaoqingma;
 	}
 	/**
-	 * Writes every stored value into GameData, PlaneSelector and the tutorial classes. jiesuo,
-	 * zhuangbei, planeHas, planeLv, planeItem, bagItem, chengjiu, mapData and mapData_hero must
-	 * all be set to non-empty JSON arrays first.
+	 * Writes every stored value into GameData, PlaneSelector and the tutorial classes. jiesuo
+	 * and zhuangbei must be set to non-empty JSON arrays first. planeHas, planeLv, planeItem,
+	 * bagItem, chengjiu, mapData and mapData_hero must be set, but each may be empty or hold a
+	 * different number of rows or columns than the matching GameData list: rows past the end of
+	 * the list are ignored, entries past the end of the saved rows keep their current values, and
+	 * a short row leaves its missing fields as they are.
 	 */
 	public void setInitGameData(){
 		// The tutorial flag and step go back to static fields of the tutorial classes, which is
@@ -477,11 +507,13 @@
 		}
 
 		
-		// Only the first m_tiaozhanLv.length challenge entries get a level. A null tiaozhanLv
-		// leaves GameData.dataTiaozhan unchanged.
+		// Levels are restored for as many entries as both the saved array and
+		// GameData.dataTiaozhan hold. Extra saved levels are ignored and extra entries keep their
+		// level. A null tiaozhanLv leaves GameData.dataTiaozhan unchanged.
 		if(tiaozhanLv!=null){
 			m_tiaozhanLv = getArray(JSONObject.parseArray(tiaozhanLv, Integer.class));
-			for (int i = 0; i < m_tiaozhanLv.length; i++) {
+			int tiaozhanCount=usableRows(m_tiaozhanLv, GameData.dataTiaozhan.size);
+			for (int i = 0; i < tiaozhanCount; i++) {
 				System.out.println("m_tiaozhanLv[i]=="+m_tiaozhanLv[i]);
 				GameData.dataTiaozhan.get(i).lv=m_tiaozhanLv[i];
 			}
@@ -492,49 +524,76 @@
 		
 		
 
-		// These three strings have no null guard. The loop bound is the owned-flag count, so
-		// planeLv and planeItem must have at least as many entries. Each plane's zhuangbeiID
-		// receives the parsed row array itself.
+		// These three strings have no null guard, but each may be an empty array. Planes are
+		// restored up to the owned-flag count or the size of GameData.dataFeiji, whichever is
+		// smaller. A plane past the end of planeLv or planeItem keeps its level or equipment.
+		// Each plane's zhuangbeiID receives the parsed row array itself, unless the row is
+		// shorter than the current array, in which case only the leading slots are replaced.
 		m_planeHas= getArray_2(JSONObject.parseArray(planeHas, Boolean.class));
 		m_planeLv= getArray(JSONObject.parseArray(planeLv, Integer.class));
 		m_planeItem= getArray_3(JSONObject.parseArray(planeItem, Integer[].class));
-		for (int i = 0; i < m_planeHas.length; i++) {
-			GameData.dataFeiji.get(i).yongyou=m_planeHas[i];
-			GameData.dataFeiji.get(i).lv=m_planeLv[i];
-			GameData.dataFeiji.get(i).zhuangbeiID=m_planeItem[i];
-		}
-		// each row: type, id, lv, owned flag, plane id, equipped flag
+		int planeCount=usableRows(m_planeHas, GameData.dataFeiji.size);
+		for (int i = 0; i < planeCount; i++) {
+			DataFeiji plane=(DataFeiji) GameData.dataFeiji.get(i);
+			plane.yongyou=m_planeHas[i];
+			if(m_planeLv!=null&&i<m_planeLv.length){
+				plane.lv=m_planeLv[i];
+			}
+			if(m_planeItem!=null&&i<m_planeItem.length){
+				int[] row=m_planeItem[i];
+				int[] current=plane.zhuangbeiID;
+				if(current!=null&&row.length<current.length){
+					int[] merged=current.clone();
+					System.arraycopy(row, 0, merged, 0, row.length);
+					row=merged;
+				}
+				plane.zhuangbeiID=row;
+			}
+		}
+		// each row: type, id, lv, owned flag, plane id, equipped flag. A row shorter than six
+		// columns leaves the remaining fields of its item unchanged.
 		m_bagItem= getArray_3(JSONObject.parseArray(bagItem, Integer[].class));
-		for (int i = 0; i < m_bagItem.length; i++) {
-			GameData.dataBeibao.get(i).type=m_bagItem[i][0];
-			GameData.dataBeibao.get(i).id=m_bagItem[i][1];
-			GameData.dataBeibao.get(i).lv=m_bagItem[i][2];
-			GameData.dataBeibao.get(i).yongyou=m_bagItem[i][3]==1;
-			GameData.dataBeibao.get(i).feijiID=m_bagItem[i][4];
-			GameData.dataBeibao.get(i).zhuangbei=m_bagItem[i][5]==1;
-		}
-		// Column 0 goes to jindu, and column 1 sets lingqu only when it equals 1.
+		int bagCount=usableRows(m_bagItem, GameData.dataBeibao.size);
+		for (int i = 0; i < bagCount; i++) {
+			DataBeibao item=(DataBeibao) GameData.dataBeibao.get(i);
+			int[] row=m_bagItem[i];
+			item.type=cell(row, 0, item.type);
+			item.id=cell(row, 1, item.id);
+			item.lv=cell(row, 2, item.lv);
+			item.yongyou=cell(row, 3, item.yongyou?1:0)==1;
+			item.feijiID=cell(row, 4, item.feijiID);
+			item.zhuangbei=cell(row, 5, item.zhuangbei?1:0)==1;
+		}
+		// Column 0 goes to jindu, and column 1 sets lingqu only when it equals 1. A missing
+		// column leaves that field unchanged.
 		m_chengjiu= getArray_3(JSONObject.parseArray(chengjiu, Integer[].class));
 	
-		for (int i = 0; i < m_chengjiu.length; i++) {
-			GameData.dataChengjiu.get(i).jindu=m_chengjiu[i][0];
-			GameData.dataChengjiu.get(i).lingqu=m_chengjiu[i][1]==1;
+		int chengjiuCount=usableRows(m_chengjiu, GameData.dataChengjiu.size);
+		for (int i = 0; i < chengjiuCount; i++) {
+			DataChengjiu achievement=(DataChengjiu) GameData.dataChengjiu.get(i);
+			achievement.jindu=cell(m_chengjiu[i], 0, achievement.jindu);
+			achievement.lingqu=cell(m_chengjiu[i], 1, achievement.lingqu?1:0)==1;
 		}
 		// Both stage lists use four columns in the order tongguanJindu, tongguanCount, tongguanHp,
-		// xingji. mapData fills dataGuanqia and mapData_hero fills dataGuanqia1.
+		// xingji. mapData fills dataGuanqia and mapData_hero fills dataGuanqia1, each up to the
+		// size of its list, and a missing column leaves that field unchanged.
 		m_mapData= getArray_3(JSONObject.parseArray(mapData, Integer[].class));
 		m_mapData_hero= getArray_3(JSONObject.parseArray(mapData_hero, Integer[].class));
-		for (int i = 0; i < m_mapData.length; i++) {
-			GameData.dataGuanqia.get(i).tongguanJindu=m_mapData[i][0];
-			GameData.dataGuanqia.get(i).tongguanCount=m_mapData[i][1];
-			GameData.dataGuanqia.get(i).tongguanHp=m_mapData[i][2];
-			GameData.dataGuanqia.get(i).xingji=m_mapData[i][3];
-		}
-		for (int i = 0; i < m_mapData_hero.length; i++) {
-			GameData.dataGuanqia1.get(i).tongguanJindu=m_mapData_hero[i][0];
-			GameData.dataGuanqia1.get(i).tongguanCount=m_mapData_hero[i][1];
-			GameData.dataGuanqia1.get(i).tongguanHp=m_mapData_hero[i][2];
-			GameData.dataGuanqia1.get(i).xingji=m_mapData_hero[i][3];
+		int mapCount=usableRows(m_mapData, GameData.dataGuanqia.size);
+		for (int i = 0; i < mapCount; i++) {
+			DataGuanqia stage=(DataGuanqia) GameData.dataGuanqia.get(i);
+			stage.tongguanJindu=cell(m_mapData[i], 0, stage.tongguanJindu);
+			stage.tongguanCount=cell(m_mapData[i], 1, stage.tongguanCount);
+			stage.tongguanHp=cell(m_mapData[i], 2, stage.tongguanHp);
+			stage.xingji=cell(m_mapData[i], 3, stage.xingji);
+		}
+		int heroCount=usableRows(m_mapData_hero, GameData.dataGuanqia1.size);
+		for (int i = 0; i < heroCount; i++) {
+			DataGuanqia stage=(DataGuanqia) GameData.dataGuanqia1.get(i);
+			stage.tongguanJindu=cell(m_mapData_hero[i], 0, stage.tongguanJindu);
+			stage.tongguanCount=cell(m_mapData_hero[i], 1, stage.tongguanCount);
+			stage.tongguanHp=cell(m_mapData_hero[i], 2, stage.tongguanHp);
+			stage.xingji=cell(m_mapData_hero[i], 3, stage.xingji);
 		}
 	}
 	/**
